The sell order screen is meant to reopen each filter pop-up with the last chosen status and time already marked. That only holds while the same activity instance lives. A pick sends the user on to the order list, and if the system rebuilds this screen in the meantime, for instance after a rotation or to reclaim memory, both filters silently fall back to "ALL" and "全部". Please make the last picks of the pricing and settlement pop-ups survive such a rebuild, so users need not choose them again. Opening the screen afresh should still start with everything selected.

The opening comment of the class promises that txt_selected opens a pop-up with the last chosen filter already marked. What backs that promise is four plain fields: status and timeStatus for pricing, statusSettlement and timeStatusSettlement for settlement. They start as "ALL" and "全部", and nothing in initView takes anything from the Bundle it receives before the pop-ups are built. The memory of a pick therefore lasts exactly as long as this one activity object.

That is a weak place to keep it, because of how the screen is used. According to the same comment, a pick in either pop-up starts OrderListBaseActivity. So right after choosing a filter, this activity goes to the background, which is where the system is free to destroy it. If the device is rotated over there, or memory gets short, coming back builds a new object with the initial field values. The user then finds the filter reset, although from their side they never left.

The platform has a slot made for this: onSaveInstanceState to write, and the Bundle handed back at creation to read. initView already has a savedInstanceState parameter, so the reading side has a natural home. I want to override onSaveInstanceState, call super first so the inherited state is still kept, and put the four strings beside it. Four private key constants keep the writing and the reading in agreement.

I considered SharedPreferences and decided against it. It would carry a filter over to the next time somebody opens the screen, days later perhaps, and that changes what a fresh opening looks like. Saved instance state lives only as long as this visit to the screen, which is the lifetime I am after. Sending the picks back through the intent extras next to isWait would also work technically, but extras describe what the caller wants, not what the user did since.

What to store is a small choice too. The fields hold the status code and the time label themselves, not positions, and the field comment describes them that way. I store the same strings. An index would need translating in both directions and would point at another entry if the order of the options ever changed. With strings, the restored fields are just what they were before, and the click handler of txt_selected should need no change, since it probably only looks those values up.

Take a user who has picked "FAIL" and "本月" in the pricing pop-up. As the code stands, after a rebuild status is "ALL" and timeStatus is "全部", so the pick is gone. With the new behaviour the outgoing instance writes "FAIL" and "本月" into the Bundle, the new one reads them back in initView, and the fields hold "FAIL" and "本月" again. The settlement pair travels under its own two keys, so a pricing pick can't leak into the settlement filter or the reverse.

A first opening is the other case to get right. There savedInstanceState is null, the restore step is skipped, and the filters stay at "ALL" and "全部". I know that MyselfFragment opens this screen with a bundle of extras; those arrive through the intent and have nothing to do with the saved state, so that caller notices nothing. A Bundle that exists but lacks one of the keys is harmless as well: getString gets the present field value as its default, so the field simply keeps its initial value instead of turning null.

The restore belongs before the two pop-ups are created. They take only the context, an anchor and a listener at that point, so strictly the order may not matter, but doing it early means no later code in initView can ever see the defaults by mistake. Restoring only assigns fields. It does not start OrderListBaseActivity or post an event, which matters because a rebuild must not look like a new pick.

Two things rest on the parent class and still have to be checked. The Bundle given to initView is presumably the one from onCreate, passed on untouched; if the parent passed null instead, the picks would be written and never read. And onSaveInstanceState should be the ordinary protected method there, so that my override fits. The page that is current is not part of this: the ViewPager probably restores its own position through the view state, and I leave that alone.

A test should pin down the round trip: put distinct values into all four fields, recreate the activity, and see each one come back in its own field. Distinct values matter, since a swapped key would go unnoticed if both pop-ups held the same pick. A second test should launch without saved state and expect "ALL" and "全部" for both, and a third should check that recreating does not start the order list.

@@ -6,7 +6,8 @@
  * button reads `selected` to choose which pop-up to open, with the last chosen filter already
  * marked. A pick in either pop-up starts OrderListBaseActivity with a status code, a time label
  * and order type 3 or 4, and every page switch posts a BusEventExpressData event on the default
- * EventBus.
+ * EventBus. The last picks of both pop-ups also go into the saved instance state, so they are
+ * still marked after the system has rebuilt the screen.
  */
 package com.ZALVATOR.YouKuan.app.ui.myself.activity;
 
@@ -66,8 +67,17 @@
      */
     private boolean selected;
     /**
+     * Keys of the four filter values in the saved instance state. The pricing and the settlement
+     * pop-up have a pair each, so the two filters stay independent of each other.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_TIME_STATUS = "state_time_status";
+    private static final String STATE_STATUS_SETTLEMENT = "state_status_settlement";
+    private static final String STATE_TIME_STATUS_SETTLEMENT = "state_time_status_settlement";
+    /**
      * Last pick from the pricing pop-up: a code from statusItem and a label from timeList. They
-     * are kept so that the pop-up reopens with the same entries marked.
+     * are kept so that the pop-up reopens with the same entries marked, and they are saved with
+     * the instance state so that this also works after the activity has been recreated.
      */
     private String status = "ALL";
     private String timeStatus = "全部";
@@ -91,6 +101,10 @@
     List listSettlement = new ArrayList<>(Arrays.asList("全部", "待确认", "待收款", "已收款"));
     SellOrderSettlementSelectPopWindow settlementSelectPopWindow;
 
+    /**
+     * Last pick from the settlement pop-up: a code from statusItemSettlement and a label from
+     * timeList. Saved and restored in the same way as status and timeStatus.
+     */
     private String statusSettlement = "ALL";
     private String timeStatusSettlement = "全部";
     private LinearLayout linear_kefu;
@@ -128,6 +142,10 @@
         // If the intent carries no extras, isWait keeps its default of false.
         if (getIntent().getExtras() != null) {
             isWait = getIntent().getBooleanExtra("isWait", false);
+        }
+        // There is no saved state on a fresh start, and the filters then keep their defaults.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
         }
         // Both pop-ups are anchored to the title bar's right layout, and neither one does anything
         // when dismissed.
@@ -345,6 +363,30 @@
 
     }
 
+    /**
+     * Stores the last picks of both pop-ups. They live only in fields of this activity, so they
+     * would be lost when the system destroys it while the order list is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_TIME_STATUS, timeStatus);
+        outState.putString(STATE_STATUS_SETTLEMENT, statusSettlement);
+        outState.putString(STATE_TIME_STATUS_SETTLEMENT, timeStatusSettlement);
+    }
+
+    /**
+     * Puts back the picks stored by onSaveInstanceState. A missing key leaves its field as it is.
+     * Only the fields are set, so restoring does not open the order list.
+     */
+    private void restoreFilters(Bundle state) {
+        status = state.getString(STATE_STATUS, status);
+        timeStatus = state.getString(STATE_TIME_STATUS, timeStatus);
+        statusSettlement = state.getString(STATE_STATUS_SETTLEMENT, statusSettlement);
+        timeStatusSettlement = state.getString(STATE_TIME_STATUS_SETTLEMENT, timeStatusSettlement);
+    }
+
 
     /**
      * Serves pages straight from fragmentList and titles. Both lists are filled in step in
